When the fix-code-health flag is on, every pull request gets a refactoring agent, even one opened from a fork. The agent works with the base repository's clone and our client for it, while a fork's head branch lives in a repository we usually cannot write to, so the offered fix leads nowhere. Pull requests from forks, including forks deleted since, should still be analysed and reported as usual, but without the agent or a ready workflow. The run's label should also say that the pull request comes from a fork, and name the fork when known. Pull requests from within the repository must behave as today.

The agent is decided by one thing today: agentOn is the value of HookSupport.flagOn for feature-flag-fix-code-health-github, and when it is true the agent is built from the target repository's path and the client. Nothing in that decision looks at where the head branch lives. A pull request from a branch in the repository and one from a stranger's fork are treated the same.

For a fork that is the wrong answer. The agent is given the clone of the base repository and the client that belongs to it, but the code that would need fixing sits on a branch in another repository. An app installation on the base repository normally has no write access to the fork, and the branch name may not exist in the base repository, or may name something unrelated there, such as main. I infer that dispatching the workflow would probably fail or act on the wrong branch. Offering a fix in that situation is worse than offering none.

The file already has a well-defined state for having no agent. The comment at the decision says that without the flag :workflow-filename is null and :workflow-dispatch-ready? is false, with the dispatch-ready call skipped. If a fork simply leads to a null agent, it lands in that same state, and whatever consumes the result already has to cope with it because the flag can be off. So I need no new key in any map and no new convention for downstream code.

That is why I put the condition into agentOn instead of touching each place that reads the agent. I considered teaching mk-refactoring-agent about forks, but it receives only a path and a client here, so it has no pull request to judge by. I also considered answering early with a 200, as is done for an unknown repository. That would throw away the analysis, which is still useful to a reviewer of a fork, and it could leave an already created check run without a result.

The next question is how to recognise a fork. Comparing owners is tempting, since the owner is already cut out of the full name just above, but a fork can live under the same owner as its parent, and then the owners match. Comparing full names is better, but names are for people and can change. GitHub gives every repository a numeric id, and the pull request carries it under both head.repo and base.repo, so comparing those two ids is the direct question: is it the same repository?

Deleted forks need thought. GitHub keeps the pull request open but sends head.repo as null. The head id should then come out as null while the base id is a number, the two differ, and the pull request counts as coming from a fork. That is the right result, because there is certainly no branch left to push to. It relies on in returning null when a step of the path is missing, which is probably how it behaves, and a test with a null head.repo should confirm it.

The opposite gap is a pull request map that carries no repository ids at all, for example a sparse fixture in an existing test. Both lookups then give null, the ids are equal, and the pull request is treated as coming from the repository itself. That keeps the present result for such input, which is the conservative choice: the agent is withheld only when there is a real difference between the two sides.

I compare with clojure.lang.Util.equiv and not with equals. The ids come out of parsed JSON or out of a map built by hand, so one could be an Integer and the other a Long, and equiv treats equal whole numbers as equal across those types. It also accepts null on either side, which the deleted fork needs.

The second half is the label passed to startDeltaAnalysis. It is the words pull request plus the review id, so someone who finds no agent on a run has no hint why. For a fork I append its full name, and when the name is not available I say only that it comes from a fork. The word deleted would be a guess, since a missing name does not prove it. The label for any other pull request keeps its exact wording. I should still check that nothing parses the label, though it reads as text meant for people.

Take pull request 42 with base.repo.id 100, head.repo.id 200 and head.repo.full_name octocat/api, with the flag on. Under the present lines agentOn is true, the agent is built from the base clone, and the label is "pull request 42". Under the new lines fromFork is true, agentOn is false, the agent is null, and the label is "pull request 42 from fork octocat/api". If head.repo is null instead, the agent is null as well and the label becomes "pull request 42 from a fork".

Now take the same pull request with both ids 100. fromFork is false, agentOn is whatever the flag says, and the label stays "pull request 42", so the ordinary case comes out as before. With the flag off, the agent is null for every pull request, as now, and only the label tells a fork apart.

Tests should pin down four pull requests with the flag on: equal ids, different ids, a null head.repo, and no ids on either side. For each I would check whether mk-refactoring-agent is called and what label arrives, and for the fork cases also that startDeltaAnalysis is still called, since the analysis itself must not be lost. A case with an Integer id against an equal Long guards the choice of equiv. The two descriptions at the top of the file also need to mention forks, because the class comment ties the agent to the flag alone.

@@ -5,7 +5,8 @@
  * maps: a provider reference saying where results go, a scope saying what to analyse, and delta
  * info describing the review. They come from the pull request, the hook body, and the check run
  * and client in checkRunAndClient. The commit list and the authors are fetched over the API on
- * each call.
+ * each call. A pull request whose head branch lives in a fork is analysed like any other, but it
+ * gets no refactoring agent, and the label of its run says that it comes from a fork.
  */
 package lorvanor.features.webhooks;
 
@@ -22,7 +23,8 @@
 /**
  * Sets up the delta analysis of a pull request here (the local clone, the scope with the pull request's
  * head, base and commits (from the API), the check run to report to, the refactoring agent when :feature-flag-fix-code-health-github
- * is on) and runs it in the background, published to the check run; 202. 200 when the repository is not the
+ * is on and the pull request does not come from a fork) and runs it in the background, published to the
+ * check run; 202. 200 when the repository is not the
  * project's.
  */
 public final class github_app$handle_pull_request extends AFunction {
@@ -37,6 +39,33 @@
     public static final Var WORKFLOW_FILENAME = (Var) RT.var("ixravan.features.delta.result.pr-refactoring-agent", "workflow-filename");
     public static final Var DISPATCH_READY = (Var) RT.var("ixravan.features.delta.result.pr-refactoring-agent", "workflow-dispatch-ready?");
     public static final Var RESULT_OPTIONS = (Var) RT.var("lorvanor.features.delta-analysis.delta", "project->delta-result-options");
+
+    /**
+     * Whether the head branch of the pull request lives in another repository than its base. The
+     * repository ids are compared, not the owners, because a fork can have the same owner as its
+     * parent. GitHub sends a null head.repo once the fork is deleted; that counts as a fork too,
+     * since the base has an id and the head has none. A pull request without any repository ids
+     * does not count as one.
+     */
+    private static boolean isFromFork(Object pullRequest) {
+        Object headRepoId = in(pullRequest, "head", "repo", "id");
+        Object baseRepoId = in(pullRequest, "base", "repo", "id");
+        return !clojure.lang.Util.equiv(headRepoId, baseRepoId);
+    }
+
+    /**
+     * The label of the run: pull request 42 for a branch of the repository itself, and
+     * pull request 42 from fork octocat/api for a fork. A fork whose name is not known, such as a
+     * deleted one, gives pull request 42 from a fork.
+     */
+    private static String runLabel(Object reviewId, Object pullRequest, boolean fromFork) {
+        String label = "pull request " + reviewId;
+        if (!fromFork) {
+            return label;
+        }
+        Object forkName = in(pullRequest, "head", "repo", "full_name");
+        return forkName == null ? label + " from a fork" : label + " from fork " + forkName;
+    }
 
     public static Object invokeStatic(Object request, Object pullRequest, Object checkRunAndClient, Object context) {
         final Object project = in(context, "project");
@@ -62,10 +91,13 @@
         // owner is the text before the first slash of the full name, so octo/api gives octo, and a
         // name without a slash gives null.
         String owner = String.valueOf(fullName).contains("/") ? String.valueOf(fullName).substring(0, String.valueOf(fullName).indexOf(47)) : null;
-        boolean agentOn = HookSupport.flagOn("feature-flag-fix-code-health-github");
-        // The agent exists only with the fix-code-health flag on. Without it, :workflow-filename
-        // is null and :workflow-dispatch-ready? is false, because the && skips the dispatch-ready
-        // call.
+        // The agent works with the clone and the client of the base repository, so it has no use
+        // for a head branch that lives in a fork.
+        boolean fromFork = isFromFork(pullRequest);
+        boolean agentOn = HookSupport.flagOn("feature-flag-fix-code-health-github") && !fromFork;
+        // The agent exists only with the fix-code-health flag on and for a pull request that does
+        // not come from a fork. Without it, :workflow-filename is null and
+        // :workflow-dispatch-ready? is false, because the && skips the dispatch-ready call.
         Object agent = agentOn
                 ? ((IFn) MK_AGENT.getRawRoot()).invoke(in(targetRepo, "path"), client) : null;
         Object providerRef = RT.map(RT.keyword(null, "repo-provider"), RT.keyword(null, "github"),
@@ -107,9 +139,9 @@
                 RT.keyword(null, "pr-stack?"), Boolean.valueOf(!clojure.lang.Util.equiv(branch, in(pullRequest, "base", "ref"))),
                 RT.keyword(null, "refactoring-agent"), agent);
         // The value startDeltaAnalysis returns is passed back as is; the label is pull request
-        // plus its number, for example pull request 42.
+        // plus its number, for example pull request 42, and for a fork also where it comes from.
         return HookSupport.startDeltaAnalysis("lorvanor.features.webhooks.github-app", project, scope, deltaInfo, RT.keyword(null, "github"), client,
-                "pull request " + in(deltaInfo, "review-id"));
+                runLabel(in(deltaInfo, "review-id"), pullRequest, fromFork));
     }
 
     @Override
